On the student plan form, none of the pickers show what is already chosen. The birth date picker opens at today and the graduation date picker at tomorrow, even when the field holds a date, so correcting a saved date means scrolling back to it. The university and branch lists do not mark the current choice either. Each picker should start from the current value, and graduation should still only accept tomorrow or later. Once the current university is marked, tapping it again should close the list and keep the chosen branch instead of clearing it.

The form has four pickers, two for dates and two for lists, and all of them ignore the value the form already holds. The date1 click handler creates a fresh Calendar and passes its year, month and day to DatePickerDialog, so the dialog always opens at today. The date2 handler does the same after adding one day, so it always opens at tomorrow. The two lists are built with setAdapter, which has no notion of a checked row.

The current values are available when a field is tapped. endDate holds the birth date and startDate holds the graduation date, both as yyyy-MM-dd strings, and selectedUniversity and selectedBranch hold the list choices. The handlers write to these fields but never read them when a dialog opens. The need is therefore to feed existing state into the dialogs, and no new state has to be stored.

For the dates, take a day on which today is 2025-03-10 and endDate is "2001-05-14". At present the date1 dialog opens at 10 March 2025, and the user has to go back almost twenty-four years to change the day by one. With the new code the string is parsed, the Calendar moves to that day, and the dialog opens at 14 May 2001. If endDate is empty, parsing gives null and the dialog opens at today, as it does now.

The graduation picker has a lower bound of tomorrow, which has to stay. With the same today and startDate equal to "2027-06-30", the dialog opens at 11 March 2025 at present and at 30 June 2027 afterwards. If startDate is "2024-06-30", that day lies before the bound, so the starting day moves up to 11 March 2025. An empty startDate ends in the same place, because today is also before tomorrow.

The two date handlers are nearly identical already, and adding parsing and clamping to both would double the new logic. I prefer one private function, showDatePicker, which takes the current string, an optional minimum and a callback for the formatted result. The handlers then keep only what differs between them, namely which field they read and write, and whether there is a minimum.

Parsing should not throw. The saved strings probably come from the server, and a value in an unexpected shape must not crash the screen when a field is tapped. SimpleDateFormat has a parse overload that takes a ParsePosition and returns null on failure, so I use that one and need no try block. It also accepts a valid date followed by extra text, such as a time part, which is harmless here because only the day is used.

A lenient SimpleDateFormat would accept "0000-00-00" and roll it to some day around the year zero, and the picker would open there. I therefore set isLenient to false on dateFormat. This setting only matters for parsing, so the strings produced by format, which are shown and submitted, keep their yyyy-MM-dd form. A value that is not a real date then falls back to today, or to tomorrow for graduation.

The comparison with the minimum needs some care because a parsed date is at midnight while the minimum carries the current time of day. If startDate is exactly tomorrow, its midnight is earlier than the minimum, so the Calendar is moved to the minimum. That is still the same calendar day, so the user sees no difference. The minDate passed to the dialog is the same instant as before, one day from now.

For the lists I replace setAdapter with setSingleChoiceItems, which takes the same adapter, a checked index and the listener. The index is computed inside the click handler, so it follows the latest pick and is not fixed at the time the form loads. When nothing is selected the result is -1, which marks no row. The mark is only drawn if the row layout of the adapters contains a checkable view. That is probably so, but it still has to be checked on a device.

I look the index up by identity, with an explicit test that the entry is not null. The lists can contain null entries, so a plain indexOf with a null selection could mark an empty row as if it were chosen. Identity also avoids depending on how the DTO classes define equality. The click handlers assign entries taken from these same lists, so a picked object is found again.

There is one behavioural trap in this switch. A dialog built with setAdapter closes itself when a row is tapped, while a single-choice dialog stays open. Both listeners therefore have to call dismiss on the dialog they receive, or the user would be left looking at an open list after choosing. The parameter is nullable, so the call is a safe call.

The mark also changes what a repeated tap means. At present UniversitySelectListener sets selectedBranch to null on every tap, even if the tapped row is the university that is already selected. Suppose the second university in the list is selected with a branch and the user taps the second row again: the branch is lost today. Once the row is visibly marked, that tap reads as confirming the choice, so the listener closes the dialog and returns before touching anything. Tapping a different university still resets the branch.

Nothing changes for callers. The activity is registered as the form screen by its class, and TouchWebRequests takes it as a parameter. The change only adds one private function, makes dateFormat strict and touches click handling inside the activity. The comments that say every university pick rebuilds the branch picker would no longer be exact, so they have to speak of picking another university.

A test should pin down the starting day for a birth date of "2001-05-14", for an empty string and for "0000-00-00". For graduation it should cover a future date, a past date and exactly tomorrow, and it should check that the minimum stays at tomorrow. For the lists it should check that the current row is marked, that a tap closes the dialog, that tapping the marked university keeps selectedBranch, and that tapping another one clears it.

@@ -2,7 +2,7 @@
  * Runs an editable student plan form screen. onCreate reads a plan status from the intent, wires
  * the header, back, submit and two date fields, then asks TouchWebRequests to fetch the form.
  * onFormLoaded passes the result to setFormData2, which fills the fields, finds the university
- * that owns the saved branch and builds the university picker. Picking a university through
+ * that owns the saved branch and builds the university picker. Picking another university through
  * UniversitySelectListener updates the shared selection fields and rebuilds the branch picker with
  * updateBranchPicker. submitForm checks the selection and the required fields before sending them,
  * and showMessageDialog reports the outcome.
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,9 +54,12 @@
     private var universityName: String = ""
     /**
      * Locale.US keeps the digits in yyyy-MM-dd plain ASCII whatever the device locale is. The same
-     * strings are shown in the fields and sent on submit.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+     * strings are shown in the fields and sent on submit. showDatePicker also parses them, strictly,
+     * so that a value such as 0000-00-00 is refused instead of being rolled to some other day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     /**
      * Holds date2's value (dateOfGraduation), while endDate holds date1's value (dateOfBirth). An
      * empty or null value counts as not chosen, and submitForm rejects it.
@@ -93,52 +97,59 @@
             }
 
             binding.date1.setOnClickListener {
-                // Each click makes a new Calendar, so the picker opens at today rather than at the
-                // date picked before.
-                val cal = Calendar.getInstance()
-                val setListener = OnDateSetListener { _, year, month, day ->
-                    cal[Calendar.YEAR] = year
-                    cal[Calendar.MONTH] = month
-                    cal[Calendar.DAY_OF_MONTH] = day
-                    // DatePicker months are zero-based like Calendar's, so they pass straight
-                    // through: month 0 formats as "01".
-                    endDate = dateFormat.format(cal.time)
-                    binding.date1.setText(endDate)
-                }
-                DatePickerDialog(
-                    this,
-                    setListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]
-                ).show()
+                showDatePicker(endDate, null) { date ->
+                    endDate = date
+                    binding.date1.setText(date)
+                }
             }
             binding.date2.setOnClickListener {
-                val cal = Calendar.getInstance()
-                // The picker starts at tomorrow, and minDate is set to that same instant, so only
-                // tomorrow or later can be chosen.
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                val setListener = OnDateSetListener { _, year, month, day ->
-                    cal[Calendar.YEAR] = year
-                    cal[Calendar.MONTH] = month
-                    cal[Calendar.DAY_OF_MONTH] = day
-                    startDate = dateFormat.format(cal.time)
-                    binding.date2.setText(startDate)
-                }
-                val pickerDialog = DatePickerDialog(
-                    this,
-                    setListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]
-                )
-                pickerDialog.datePicker.minDate = cal.timeInMillis
-                pickerDialog.show()
+                // Only tomorrow or later can be chosen.
+                val tomorrow = Calendar.getInstance()
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                showDatePicker(startDate, tomorrow) { date ->
+                    startDate = date
+                    binding.date2.setText(date)
+                }
             }
         }
 
         // The fetched form is handled by onFormLoaded.
         TouchWebRequests.openStudentPlanForm(this)
+    }
+
+    /**
+     * Opens a date picker at current, or at today when current is empty or not a valid date. With
+     * a minDate, earlier days cannot be chosen, and a start before it moves up to it. onPicked gets
+     * the chosen day as yyyy-MM-dd and is not called when the dialog is cancelled.
+     */
+    private fun showDatePicker(current: String?, minDate: Calendar?, onPicked: (String) -> Unit) {
+        val cal = Calendar.getInstance()
+        // This parse overload returns null for text it cannot read instead of throwing.
+        val currentDate = current?.let { dateFormat.parse(it, ParsePosition(0)) }
+        if (currentDate != null) {
+            cal.time = currentDate
+        }
+        if (minDate != null && cal.before(minDate)) {
+            cal.time = minDate.time
+        }
+
+        val setListener = OnDateSetListener { _, year, month, day ->
+            // DatePicker months are zero-based like Calendar's, so they pass straight through:
+            // month 0 formats as "01".
+            cal.set(year, month, day)
+            onPicked(dateFormat.format(cal.time))
+        }
+        val pickerDialog = DatePickerDialog(
+            this,
+            setListener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        if (minDate != null) {
+            pickerDialog.datePicker.minDate = minDate.timeInMillis
+        }
+        pickerDialog.show()
     }
 
     // Opens the plan when the status says one exists, otherwise the test screen.
@@ -247,7 +258,13 @@
                         this, R.style.ThemeOverlay_Material3_Light_Dialog_Alert
                     )
                     builder.setTitle(getString(R.string.univerzitet))
-                    builder.setAdapter(unis, UniversitySelectListener(this, binding))
+                    // Looked up on every tap, so the mark follows the latest pick. -1 marks no row.
+                    val checked = universities.indexOfFirst { uni ->
+                        uni != null && uni === selectedUniversity
+                    }
+                    builder.setSingleChoiceItems(
+                        unis, checked, UniversitySelectListener(this, binding)
+                    )
                     val dialog = builder.create()
                     dialog.show()
                 }
@@ -375,9 +392,15 @@
                     this, R.style.ThemeOverlay_Material3_Light_Dialog_Alert
                 )
                 builder.setTitle(getString(R.string.smjer))
-                builder.setAdapter(branchesAdapter) { dialog: DialogInterface?, which: Int ->
+                // -1 marks no row, as after a change of university.
+                val checked = branches.indexOfFirst { branch ->
+                    branch != null && branch === selectedBranch
+                }
+                builder.setSingleChoiceItems(branchesAdapter, checked) { dialog: DialogInterface?, which: Int ->
                     selectedBranch = branches[which]
                     binding.branch.setText(branches[which]?.name ?: "")
+                    // A single-choice dialog does not close by itself when a row is tapped.
+                    dialog?.dismiss()
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -404,14 +427,19 @@
         private val activity: StudentPlanFormActivity, private val binding: ActivityStudentPlanEditBinding
     ) : DialogInterface.OnClickListener {
         /**
-         * Choosing a university rebuilds the branch picker and clears the branch picked for the
-         * last one.
+         * Choosing another university rebuilds the branch picker and clears the branch picked for
+         * the last one. Choosing the marked university again only closes the dialog.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A single-choice dialog does not close by itself when a row is tapped.
+            dialog?.dismiss()
+
             // which is the row index in the dialog built from universities in setFormData2.
             val res = activity.universities[which]
+            if (res != null && res === activity.selectedUniversity) return
+
             activity.universityName = res?.name ?: ""
-            activity.selectedUniversity = activity.universities[which]
+            activity.selectedUniversity = res
 
             binding.uni.setText(activity.universityName)
             activity.selectedBranch = null
